The clock editor has no way to choose between 12-hour and 24-hour time. The saved clock settings already record this choice, but the editor always stores whatever the current override or system setting gives. Users should be able to switch the time format directly in the editor, see the result at once, and have it saved with their other clock changes.

Today `saveSettings` writes the "24" key from `clock.use24Hour` when it is set, and from `DateFormat.is24HourFormat` when it is null. Nothing in the editor ever assigns `use24Hour`. The options dialog's `onItemClick` only reacts to the "df", "dp" and "ap" spinner labels. So the stored value is always whatever the clock already had: on a device set to 12-hour with no saved override, the editor writes "24": false and the user cannot change it. The format is persisted but cannot be edited, and that is the gap.

The obvious first idea is another spinner in `OptionsDialogFragment` with a "24" label, handled next to "df" and "dp". But spinners need a matching field in the dialog layout, and the spinners are probably wired up by the toggle-group listener outside this class. That means touching the layout and another listener for a two-state choice. A two-state choice fits a direct gesture on the time label better. Tapping a label already opens the options dialog, so I use a long press on the time label to flip between 12 and 24 hours. The fragment implements `View.OnLongClickListener` itself, the same way it already acts as the click listener for every label.

For the time label I use the first referenced id of the clock. `saveSettings` treats `labelIds[0]` as the time label, so this stays consistent with how settings are written. The long-press handler works out the current effective value the same way `saveSettings` does, stores the opposite in `use24Hour`, and calls `clock.refresh()` as the date-format change does. It also calls `clock.requestLayout()`, because the am/pm label can appear or disappear and the arrangement changes. Finally it sets `dirty` so the back-press confirmation and the save path pick up the change.

Edge cases: when a child dialog is open, `onClick` ignores taps. I mirror that guard and return false, so the gesture does nothing while editing something else. If the view is gone, the handler also returns false. The toggle turns a null override into an explicit value on the first press. That is intended, because after saving the clock keeps the chosen format instead of following the system. Loading "24" back is probably handled where the clock reads `clock.json`, and that still has to be checked.

Two examples. On a 12-hour device with `use24Hour` null, today the time shows with am/pm and saving writes "24": false. After one long press, `use24Hour` becomes TRUE, the time redraws in 24-hour form, `dirty` is true, and saving writes "24": true. A second long press sets it back to FALSE and saving writes "24": false. A test should check that a long press flips the written "24" value, that it sets `dirty`, and that nothing changes while an options dialog is showing.

@@ -58,7 +58,7 @@
 import raldezo.app.LockerApp;
 import raldezo.base.ext.Clock;
 
-public class ClockEditorFragment extends Fragment implements View.OnClickListener, BackPressListener, Publisher {
+public class ClockEditorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BackPressListener, Publisher {
 
     public boolean dirty;
     public HashMap pendingValues;
@@ -151,8 +151,13 @@
                 new ColorDrawable(0xFF888888));
         Clock clock = view.findViewById(qt.door.R.id.clock);
         ClockSettings.readFonts(clock, pendingValues = new HashMap<>());
-        for (int id : clock.getReferencedIds()) {
+        int[] labelIds = clock.getReferencedIds();
+        for (int id : labelIds) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // Long press on the time label switches between 12 and 24 hour format
+        if (labelIds.length > 0) {
+            view.findViewById(labelIds[0]).setOnLongClickListener(this);
         }
         view.setOnClickListener(this);
 
@@ -162,6 +167,23 @@
         }
 
         dirty = false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!getChildFragmentManager().getFragments().isEmpty()) return false;
+        View root = getView();
+        if (root == null) return false;
+
+        Clock clock = root.findViewById(qt.door.R.id.clock);
+        boolean use24Hour = clock.use24Hour != null ?
+                clock.use24Hour.booleanValue() :
+                DateFormat.is24HourFormat(clock.getContext());
+        clock.use24Hour = Boolean.valueOf(!use24Hour);
+        clock.refresh();
+        clock.requestLayout();
+        dirty = true;
+        return true;
     }
 
     @Override
